`voiceTime` and `inAppTime` hold measured time, yet `UserAchievementsDto` can only read them from JSON as whole numbers in the `Int` range. If `voice_time` arrives as 120.7, or `in_app_time` grows past 2147483647, parsing throws and every other achievement value in the response is lost too.

Both time fields should accept such numbers: drop the fraction, and hold values outside the `Int` range at the nearest `Int` limit. Values that parse today must give the same result, and a time that is not a finite number must still be rejected. The other fields stay as strict as they are.

All the fields here are declared as `Int`, and `voice_time` and `in_app_time` carry nothing but a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt` on the reader, which accepts 120, 120.0 and the string "120", but throws a `NumberFormatException` when the number has a real fraction or does not fit in an `Int`. Gson turns that into a `JsonSyntaxException`, which aborts the whole parse rather than just the one field. The caller holds this DTO as a nullable property and maps it with a safe call, but that does not help, because the exception comes before any object exists.

The strictness suits the counts: half a quiz or a fractional league rank would mean something is wrong with the data. The two time fields are different, because they are measured amounts that accumulate. A fraction is a natural value for them, and a total that only grows can pass the `Int` limit, sooner if the unit is small. The code does not state the unit, so I don't want the fix to depend on one.

The obvious alternative is to declare both properties as `Double` or `Long`. That changes the type which `toUserAchievements()` passes on as `voiceTime` and `inAppTime`, so the domain model and probably the screens that use it would have to follow. With `Double` it would also change how the DTO is written back to JSON. Registering a custom integer adapter on the `Gson` instance would loosen every `Int` in the program. A `JsonAdapter` annotation on just these two properties keeps the Kotlin types and the JSON keys, and limits the tolerance to the fields that need it.

The adapter, `WholeTimeAdapter`, reads with `nextDouble` and converts with `toInt()`. Kotlin's conversion cuts toward zero and stops at the `Int` limits instead of wrapping around. I prefer cutting to rounding, because a user should not be credited with time that has not fully passed. Every `Int` is exactly representable as a `Double`, so going through a floating-point value loses nothing for input that is accepted now.

With `voice_time` at 120.7, the present declaration makes the parse throw; with the adapter, `voiceTime` is 120. With `in_app_time` at 3000000000, it also throws today, and afterwards `inAppTime` is 2147483647. A plain 120 gives 120 both before and after, and `toUserAchievements()` still copies it across untouched.

Errors need some care. Gson's integer adapter wraps `NumberFormatException` in `JsonSyntaxException`, but nothing does that for a custom adapter, so text such as "abc" would start to surface as a different exception type. I therefore do the wrapping in `read`. A lenient reader also lets `nextDouble` return NaN or infinity, which `toInt()` would silently turn into 0 or an `Int` limit. Those values fail today, so I reject them explicitly. JSON null never reaches `read`, because `JsonAdapter` is null-safe by default; Gson then skips the primitive field and it stays 0, as it does now. A missing key doesn't involve the adapter at all. In `write`, the value goes out as the same integer as before.

A test should parse JSON through a real `Gson` instance, since the annotation is half of the change. It should pin 120, 120.7, the string "120", 3000000000 and null for both time keys, and check that "abc" and "NaN" raise `JsonSyntaxException`. It should also confirm that a fractional `season_complete_count` still fails, which proves that the tolerance has not spread to the counts. Finally, serializing a DTO with `voiceTime` 120 should still produce 120 under `voice_time`. The class comment also needs a sentence on the difference, because the two kinds of field look alike in Kotlin.

@@ -6,11 +6,18 @@
 package com.quatarel.tellme.featureGamification.data.remote.dto.achievments.achievementsHistory
 
 import com.quatarel.tellme.featureGamification.domain.model.achievments.achievementsHistory.UserAchievements
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each SerializedName ties a field to its JSON key, so renaming a Kotlin property doesn't change
- * the wire format. All fields are non-null Int with no defaults.
+ * the wire format. All fields are non-null Int with no defaults. The two time fields also accept
+ * fractional and oversized JSON numbers, see [WholeTimeAdapter]; every other field must be a whole
+ * number in the Int range.
  */
 data class UserAchievementsDto(
     @SerializedName("key_count") val keyCount: Int,
@@ -28,8 +35,8 @@
     @SerializedName("game_complete_count") val gameCompleteCount: Int,
     @SerializedName("season_complete_count") val seasonCompleteCount: Int,
     @SerializedName("referred_users_count") val referredUsersCount: Int,
-    @SerializedName("voice_time") val voiceTime: Int,
-    @SerializedName("in_app_time") val inAppTime: Int,
+    @SerializedName("voice_time") @JsonAdapter(WholeTimeAdapter::class) val voiceTime: Int,
+    @SerializedName("in_app_time") @JsonAdapter(WholeTimeAdapter::class) val inAppTime: Int,
     @SerializedName("fast_in_league_complete") val fastInLeagueComplete: Int
 ) {
     /**
@@ -61,3 +68,28 @@
         )
     }
 }
+
+/**
+ * Reads a measured time into an Int. A fraction is dropped, so 120.7 becomes 120, and a value
+ * outside the Int range is held at the nearest Int limit. JSON null never gets here, because
+ * JsonAdapter is null-safe by default.
+ */
+internal class WholeTimeAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val time = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // Gson's own Int adapter reports malformed numbers this way too.
+            throw JsonSyntaxException(e)
+        }
+        // A lenient reader lets NaN and infinity through, and toInt() would hide them.
+        if (time.isNaN() || time.isInfinite()) {
+            throw JsonSyntaxException("Expected a finite time but was $time")
+        }
+        return time.toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
